Fragments that open the global search to let the user pick an item get the result back as loose intent extras, and the names of those extras exist only as string literals inside the search activity. Every caller has to retype them, and a typo silently yields null. The search's own launch extras have the same weakness, because each name is typed once where it is written and again where it is read. Callers should get a supported, typed way to read the picked item, and each extra name should be defined once. Existing callers, extra names and defaults must keep working unchanged.

GlobalSearchActivity talks to the rest of the app through two sets of intent extras. The launch extras are written by newIntent and read back by the lazy properties at the top of the class. The result extras are written by resultSelected when returnSelection is true. Both sets are held together only by string literals that happen to be spelled the same on both sides, and the compiler checks none of that.

The result side is the weaker of the two. For launching, newIntent at least hides the names from callers, so a fragment never has to know that the query travels as prefillSearchQuery. For the result there is no counterpart. resultSelected puts resourceSelected, resourceType and resourceTitle into a fresh Intent, and whoever opened the search has to know those three names, check the result code and handle missing values on its own.

Several fragments call newIntent, and PersonalizeTabBarFragment passes it to a launcher named searchLauncher. At least some of them probably ask for a selection and then read the extras by literal name. I still have to check each one, but I don't need to touch them here, because the names themselves stay the same.

A concrete case shows the cost. Suppose the user picks an item and resultSelected receives id "42", title "Budget" and entityType "document". The result then holds "42" under resourceSelected, "document" under resourceType and "Budget" under resourceTitle. A caller that asks for resourceId, which is an easy guess given the neighbouring names, gets null from getStringExtra. Nothing fails loudly, and the pick simply seems to have no effect.

With the new function the same caller passes the result code and the data Intent to selectionFromResult and gets a SearchSelection whose id is "42", whose type is "document" and whose title is "Budget". It no longer spells any key. If the user backs out, the result code is not RESULT_OK and the function returns null, so one null check covers the cancelled case as well.

The launch side has its own trap, and the code already admits it. The parameter of newIntent is filtersToTypes, while the extra is filterToTypes, and a comment warns that the key must match the one read back. If someone tidied the literal on one side only, a search started with a list holding "page" would be read back as null and would probably run with no type restriction at all. A comment is a poor guard for something the compiler can enforce.

So I define every extra name once, as a private constant in the companion object, and use it on both the writing and the reading side. For the input above nothing observable changes: the list with "page" still travels under filterToTypes and still comes back as the same list. What changes is that a misspelled name becomes an unresolved reference instead of a silent null. The warning comment then no longer needs to talk about matching keys, only about the parameter and the extra having different names.

I considered making the result constants public and leaving the reading to callers. That would fix the typos, but each caller would still have to check the result code, handle a null Intent and decide what a missing id means. A function that returns a small value class settles those questions once. It also sits next to newIntent, so opening the search and reading its answer are found in the same place.

The other candidate is an androidx ActivityResultContract. It is attractive, but it would ask callers to change how they register and launch, and the existing calls are built around an Intent that newIntent returns. A plain function that takes a result code and an Intent works in any result callback, whether the caller uses a launcher or onActivityResult. If a contract is wanted later, its parsing step can simply delegate to this function.

The id needs a decision. resultSelected accepts a null id and still sets RESULT_OK before it finishes, and I leave that alone, because its return value tells the view holders whether the tap was handled. On the reading side, however, a selection without an id gives the caller nothing to act on. SearchSelection therefore has a non-null id, and selectionFromResult returns null when the id is missing. Type and title stay nullable, since resultSelected allows both to be null.

This does mean that a null from selectionFromResult covers two situations: the user cancelled, or an item without an id was picked. I think that is right for callers that want to store or open the item. One that needs to tell the two apart still has the result code in hand. I say this in the function's documentation so that nobody has to work it out from the body.

Compatibility rests on the constant values. Any caller that still reads resourceSelected directly, or builds a launch Intent without newIntent, depends on the literal names, so every constant carries exactly the text used today, and a comment above them says why it must not change. The defaults are untouched too: showRecents and canChangeCategory still fall back to true, the other flags to false, and a missing queryProfile to "GLOBAL". The nullable Boolean arguments are still put in as they are, so leaving one out still selects the reader's default.

CardWidgetConfigureActivity extends this class and overrides resultSelected, so the signature and the open modifier have to stay, and they do. A nested class is also reachable by its simple name inside a subclass, which is why I call it SearchSelection rather than the shorter Selection, a name the platform already uses in android.text. The constants are private, so they add nothing to the subclass's scope. selectionFromResult gets JvmStatic like newIntent, so any Java caller can use it the same way.

Tests should pin the round trip and the literal names. One case starts the activity with returnSelection true, calls resultSelected with "42", "Budget" and "document", and checks both that the result Intent holds those values under the three existing names and that selectionFromResult returns the matching SearchSelection. Further cases should cover RESULT_CANCELED, a null Intent and RESULT_OK without an id, all of which give null, and a null title, which still gives a selection. For launching, checking that filtersToTypes arrives under filterToTypes protects the one name that differs from its parameter.

@@ -11,6 +11,9 @@
 
 /**
  * Performs a global search by hosting a [GlobalSearchFragment], configured from the intent extras.
+ *
+ * Open it with [newIntent]. When returnSelection is set, the picked item is sent back as the
+ * activity result, and [selectionFromResult] turns that result into a [SearchSelection].
  *
  * @property prefillSearchQuery pre-populates the search query with this value
  * @property showRecents show the recent search items
@@ -32,47 +35,47 @@
      * does not change these values.
      */
     private val hasAccessOnly: Boolean by lazy {
-        intent.getBooleanExtra("hasAccessOnly", false)
+        intent.getBooleanExtra(EXTRA_HAS_ACCESS_ONLY, false)
     }
 
     private val openFilters : Boolean by lazy {
-        intent.getBooleanExtra("openFilters", false)
+        intent.getBooleanExtra(EXTRA_OPEN_FILTERS, false)
     }
 
     private val showRecents : Boolean by lazy {
         // Recents are shown unless the caller passes false.
-        intent.getBooleanExtra("showRecents", true)
+        intent.getBooleanExtra(EXTRA_SHOW_RECENTS, true)
     }
 
     private val canChangeCategory: Boolean by lazy {
-        intent.getBooleanExtra("canChangeCategory", true)
+        intent.getBooleanExtra(EXTRA_CAN_CHANGE_CATEGORY, true)
     }
 
     private val prefillSearchQuery: String? by lazy {
-        intent.getStringExtra("prefillSearchQuery")
+        intent.getStringExtra(EXTRA_PREFILL_SEARCH_QUERY)
     }
 
     private val returnSelection : Boolean by lazy {
-        intent.getBooleanExtra("returnSelection", false)
+        intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
     }
 
     private val filters : ArrayList<Filters>? by lazy {
-        intent.getParcelableArrayListExtra<Filters>("filters")
+        intent.getParcelableArrayListExtra<Filters>(EXTRA_FILTERS)
     }
 
     private val filterToTypes : java.util.ArrayList<String>? by lazy {
-        intent.getStringArrayListExtra("filterToTypes")
+        intent.getStringArrayListExtra(EXTRA_FILTER_TO_TYPES)
     }
 
     private val facetsToInclude : Array<String>? by lazy {
-        intent.getStringArrayExtra("facetsToInclude")
+        intent.getStringArrayExtra(EXTRA_FACETS_TO_INCLUDE)
     }
 
     /**
      * A missing or null profile falls back to "GLOBAL".
      */
     private val queryProfile : String by lazy {
-        intent.getStringExtra("queryProfile") ?: "GLOBAL"
+        intent.getStringExtra(EXTRA_QUERY_PROFILE) ?: "GLOBAL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Return the selected value to the activity that opened this
+     * Return the selected value to the activity that opened this,
+     * as a result that [selectionFromResult] reads back
      *
      * @param id resource id of the selected item
      * @param title of the selected item
@@ -107,9 +111,9 @@
         // itself.
         if (returnSelection) {
             val intent = Intent()
-            intent.putExtra("resourceSelected", id)
-            intent.putExtra("resourceType", entityType)
-            intent.putExtra("resourceTitle", title)
+            intent.putExtra(RESULT_RESOURCE_SELECTED, id)
+            intent.putExtra(RESULT_RESOURCE_TYPE, entityType)
+            intent.putExtra(RESULT_RESOURCE_TITLE, title)
             // The result must be set before finish() for the calling activity to receive it.
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -119,7 +123,32 @@
         return false
     }
 
+    /**
+     * The item picked in a search that was opened with returnSelection.
+     *
+     * @property id resource id of the selected item
+     * @property type entity type of the selected item, if it was returned
+     * @property title title of the selected item, if it was returned
+     **/
+    data class SearchSelection(val id: String, val type: String?, val title: String?)
+
     companion object {
+
+        // Callers may also use these extras by their literal names, so the values must not change.
+        private const val EXTRA_PREFILL_SEARCH_QUERY = "prefillSearchQuery"
+        private const val EXTRA_SHOW_RECENTS = "showRecents"
+        private const val EXTRA_FILTERS = "filters"
+        private const val EXTRA_RETURN_SELECTION = "returnSelection"
+        private const val EXTRA_HAS_ACCESS_ONLY = "hasAccessOnly"
+        private const val EXTRA_OPEN_FILTERS = "openFilters"
+        private const val EXTRA_CAN_CHANGE_CATEGORY = "canChangeCategory"
+        private const val EXTRA_FILTER_TO_TYPES = "filterToTypes"
+        private const val EXTRA_FACETS_TO_INCLUDE = "facetsToInclude"
+        private const val EXTRA_QUERY_PROFILE = "queryProfile"
+
+        private const val RESULT_RESOURCE_SELECTED = "resourceSelected"
+        private const val RESULT_RESOURCE_TYPE = "resourceType"
+        private const val RESULT_RESOURCE_TITLE = "resourceTitle"
 
         @JvmStatic
         @JvmOverloads
@@ -136,22 +165,42 @@
                       queryProfile: String? = null
         ): Intent {
             val intent = Intent(context, GlobalSearchActivity::class.java)
-            intent.putExtra("prefillSearchQuery", prefillSearchQuery)
+            intent.putExtra(EXTRA_PREFILL_SEARCH_QUERY, prefillSearchQuery)
             // Boolean? goes in as a boxed Serializable, and a null value is read back by
             // getBooleanExtra as its default, so leaving an argument null keeps the defaults
             // declared on the reading side.
-            intent.putExtra("showRecents", showRecents)
-            intent.putExtra("filters", filters)
-            intent.putExtra("returnSelection", returnSelection)
-            intent.putExtra("hasAccessOnly", hasAccessOnly)
-            intent.putExtra("openFilters", openFilters)
-            intent.putExtra("canChangeCategory", canChangeCategory)
-            // The extra key is "filterToTypes" although the parameter is filtersToTypes; the key
-            // must match the one read back in filterToTypes.
-            intent.putExtra("filterToTypes", filtersToTypes)
-            intent.putExtra("facetsToInclude", facetsToInclude)
-            intent.putExtra("queryProfile", queryProfile)
+            intent.putExtra(EXTRA_SHOW_RECENTS, showRecents)
+            intent.putExtra(EXTRA_FILTERS, filters)
+            intent.putExtra(EXTRA_RETURN_SELECTION, returnSelection)
+            intent.putExtra(EXTRA_HAS_ACCESS_ONLY, hasAccessOnly)
+            intent.putExtra(EXTRA_OPEN_FILTERS, openFilters)
+            intent.putExtra(EXTRA_CAN_CHANGE_CATEGORY, canChangeCategory)
+            // The parameter is filtersToTypes, but the extra is named "filterToTypes".
+            intent.putExtra(EXTRA_FILTER_TO_TYPES, filtersToTypes)
+            intent.putExtra(EXTRA_FACETS_TO_INCLUDE, facetsToInclude)
+            intent.putExtra(EXTRA_QUERY_PROFILE, queryProfile)
             return intent
         }
+
+        /**
+         * Reads the item picked in a search that was opened with returnSelection.
+         *
+         * @param resultCode result code received from the search
+         * @param data result intent received from the search
+         * @return the picked item, or null if the search was cancelled or the item has no id
+         **/
+        @JvmStatic
+        fun selectionFromResult(resultCode: Int, data: Intent?): SearchSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // resultSelected accepts a null id, which leaves the caller nothing to act on.
+            val id = data.getStringExtra(RESULT_RESOURCE_SELECTED) ?: return null
+            return SearchSelection(
+                id = id,
+                type = data.getStringExtra(RESULT_RESOURCE_TYPE),
+                title = data.getStringExtra(RESULT_RESOURCE_TITLE)
+            )
+        }
     }
 }
